The reader can only recognise a timestamp header that sits exactly at the buffer's current position. If a buffered chunk starts with stray bytes, or several packs are buffered together, it cannot say where the first or the last timestamp is. Code that wants the span of a chunk also has to subtract two 33-bit values by hand, which goes wrong when the counter wraps. The reader should be able to find the first and the last valid timestamp behind a pack start code anywhere in the buffered bytes, and give a wrap-safe span between two timestamps. As today, the buffer position must not move.

Today the timestamp reading in this class is a single static call. `parseTimestamp` saves `data.position`, gives up with -9223372036854775807 when fewer than 9 bytes are left, copies 9 bytes, restores the position and then checks five marker patterns before it assembles a 33-bit value. It never looks anywhere but the current position. `readInt32BigEndian` is a ready-made way to read a four-byte code out of a byte array, but nothing in the class uses it to find anything, so a caller holding a chunk with headers at unknown offsets has no help from this class.

That is the gap. Real buffered data seldom starts exactly at a header: a chunk can begin mid-pack, or hold several packs. To learn the first and last timestamp of such a chunk, a caller would have to copy the bytes out, hunt for start codes, move the buffer's position to each candidate, call `parseTimestamp` and put the position back. That sequence belongs in this class, next to the parser whose position handling it has to respect.

I want two scanning entry points: one that walks forward from the current position and returns the first timestamp that parses, and one that walks backward from the limit and returns the last. Both return -9223372036854775807 when nothing valid is found, the same "unset" value `parseTimestamp` and the timestamp fields already use. The position the caller had must be the position they get back, the same promise `parseTimestamp` makes.

For candidates I anchor on the pack start code 00 00 01 BA, which is 442 read big-endian, stored as a constant next to the fields. Another option would be to call `parseTimestamp` at every offset and take the first success. I reject it: the marker test only fixes a handful of bits (`bytes[0] & 196` equal to 68, and one or two bits in bytes 2, 4, 5 and 8), so arbitrary payload would pass often enough to give false timestamps. Demanding the four-byte start code first and then the markers makes a false hit far less likely, and it is what `readInt32BigEndian` is suited to.

To scan, I need the bytes in hand. The only reads I can rely on are the ones the file already makes: `data.readBytes(0, bytes, n)` into a fresh array, `data.bytesLeft()`, `data.position` and `data.setPosition`. A small private helper copies everything from the current position to the limit into an array sized by `bytesLeft()` and restores the position. The scanners then call `readInt32BigEndian` on that array at each offset. A start code at offset o means the header starts at o + 4 and ends at o + 12, so only offsets with o + 13 no larger than the array length are tried. That also keeps `readInt32BigEndian` inside the array, since it needs o + 3 to be in range.

When a start code matches, I do not parse the header a second time myself. I move the buffer to the saved position plus o + 4, call `parseTimestamp` and move back. This keeps one source of truth for the bit layout and the marker checks. Since `parseTimestamp` restores whatever position it was entered with, the second private helper only has to restore the caller's original position. Because o + 13 is within the copied length, `bytesLeft()` at the header is probably at least 9, so `parseTimestamp` never takes its short-buffer path for a candidate I hand it. If the markers fail it returns the unset value, and the scan simply moves to the next start code rather than stopping. A corrupt pack therefore does not hide a good one after it.

The backward scan mirrors this, from `bytes.length - 13` down to 0. On a buffer shorter than 13 bytes both loops run zero times and return the unset value. That matches what `parseTimestamp` does on too short a buffer, so callers can treat "no timestamp" the same way whichever method they used.

The second half of the need is the span. The header comment calls these 33-bit timestamps, and the bit layout confirms it: the top three bits go to bits 32 to 30. A counter that wide wraps after 8589934591. A plain `last - first` becomes negative across a wrap. I add a static span helper that returns -9223372036854775807 if either input is unset, and otherwise `(last - first) & 8589934591L`. The mask is kept as a named constant beside the start code. This assumes at most one wrap between the two values, which I state in its comment. I keep the result in the same 90 kHz-style raw units the parser produces rather than converting to microseconds. The `...Us` fields and the `TimestampShifter` probably do their own conversion and adjustment, and I do not want to guess at that here.

Take a worked example. The bytes are FF FF, then 00 00 01 BA, then 44 00 04 01 04 01 00 00 03, with position 0. That is 15 bytes. Today `parseTimestamp` at position 0 sees `0xFF & 196`, which is 196 and not 68, and returns -9223372036854775807. With the new scan, offsets 0, 1 and 2 are tried, and offset 2 holds 442. The header then passes all five marker checks. Bytes 0, 1 and 2 contribute nothing to the value, and byte 3 being 01 contributes 1 << 5, so the result is 32. The buffer position is 0 afterwards. The backward scan over the same bytes starts at offset 2 and also returns 32.

For the span, take first = 8589934500 and last = 100. Plain subtraction gives -8589934400. Masking with 8589934591 gives 192, which is the 91 ticks up to the maximum, one tick to wrap to zero and 100 more. Without a wrap, first = 1000 and last = 4000 give 3000, as expected.

Nothing existing changes. The constructor, the fields, `readInt32BigEndian`, `parseTimestamp` and `writeDefaultData` keep their behaviour, and the code that iterates over an array of `SampleReader` instances compiles as before because only static members are new. The class header comment gets a sentence about the scanning and span helpers so that it still describes the class. A test should pin down: leading junk before a valid pack; two valid packs, where the forward and backward scans must return different values; a start code followed by a header that fails its markers and then a good pack; buffers of 12 and 13 bytes at the boundary; the position being unchanged after every call, including when the position is not zero; and the span with unset inputs, without a wrap and across a wrap.

@@ -2,7 +2,9 @@
  * Holds state for reading timestamps from buffered media data: a byte buffer, a timestamp shifter
  * and first, last and pending timestamp fields. The timestamp fields start at -9223372036854775807
  * (Long.MIN_VALUE + 1). The static helpers read a big-endian 32-bit int and a 33-bit timestamp
- * from a 9-byte header, leaving the buffer position unchanged. writeDefaultData points the buffer
+ * from a 9-byte header, scan a buffer for the first or last such header behind a pack start code
+ * and measure the wrap-safe span between two timestamps, all leaving the buffer position
+ * unchanged. writeDefaultData points the buffer
  * at an empty array, marks data as written and rewinds the input's peek position.
  */
 package unnamed;
@@ -17,6 +19,12 @@
     public long pendingTimestampUs;
     public boolean endOfStream;
     public final int variant;
+
+    // Pack start code 00 00 01 BA read big-endian; a 9-byte timestamp header follows it.
+    public static final int PACK_START_CODE = 442;
+
+    // Timestamps are 33 bits wide, so differences are taken modulo 2^33.
+    public static final long TIMESTAMP_MASK = 8589934591L;
 
     /**
      * Both switch paths set the same fields to the same values, so variant does not change the
@@ -49,6 +57,15 @@
      */
     public static int readInt32BigEndian(int offset, byte[] bytes) {
         return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
+    }
+
+    // Copies the bytes from the current position to the limit without advancing the position
+    private static byte[] peekRemaining(BufferSlice data) {
+        int position = data.position;
+        byte[] bytes = new byte[data.bytesLeft()];
+        data.readBytes(0, bytes, bytes.length);
+        data.setPosition(position);
+        return bytes;
     }
 
     // Reads a 33-bit timestamp from the 9 bytes at the current position without advancing it
@@ -91,6 +108,53 @@
         return timestamp;
     }
 
+    // Parses the header after a start code found offset bytes past position, then restores position
+    private static long timestampAfterStartCode(BufferSlice data, int position, int offset) {
+        data.setPosition(position + offset + 4);
+        long timestamp = parseTimestamp(data);
+        data.setPosition(position);
+        return timestamp;
+    }
+
+    /**
+     * Scans forward from the current position for the first pack start code followed by a header
+     * that passes every marker check. Returns -9223372036854775807 if there is none. The position
+     * is left unchanged.
+     */
+    public static long findFirstTimestamp(BufferSlice data) {
+        int position = data.position;
+        byte[] bytes = peekRemaining(data);
+        // A start code plus its header needs 13 bytes.
+        for (int offset = 0; offset + 13 <= bytes.length; offset++) {
+            if (readInt32BigEndian(offset, bytes) == PACK_START_CODE) {
+                long timestamp = timestampAfterStartCode(data, position, offset);
+                if (timestamp != -9223372036854775807L) {
+                    return timestamp;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Scans backward from the limit for the last pack start code followed by a header that passes
+     * every marker check. Returns -9223372036854775807 if there is none. The position is left
+     * unchanged.
+     */
+    public static long findLastTimestamp(BufferSlice data) {
+        int position = data.position;
+        byte[] bytes = peekRemaining(data);
+        for (int offset = bytes.length - 13; offset >= 0; offset--) {
+            if (readInt32BigEndian(offset, bytes) == PACK_START_CODE) {
+                long timestamp = timestampAfterStartCode(data, position, offset);
+                if (timestamp != -9223372036854775807L) {
+                    return timestamp;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     /**
      * Whatever the variant, the same steps run: the buffer is reset over the empty array with its
      * length as the limit, dataWritten is set and the input's peek position is rewound.
@@ -117,4 +181,16 @@
                 input.resetPeekPosition();
         }
     }
+
+    /**
+     * Span from the first to the last 33-bit timestamp, allowing for at most one wrap of the
+     * counter. For example, 8589934500 to 100 gives 192. Returns -9223372036854775807 if either
+     * timestamp is unset.
+     */
+    public static long timestampSpan(long firstTimestamp, long lastTimestamp) {
+        if (firstTimestamp == -9223372036854775807L || lastTimestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (lastTimestamp - firstTimestamp) & TIMESTAMP_MASK;
+    }
 }
